On the member detail screen, the name field shows the member's name when there is one and the username only when the name is blank. For a named member, the username therefore never appears, although the loaded data carries it and two members can share a name. Please let the user tap the name to switch between the name and the username, and tap again to switch back. The name should still show first, and the choice should survive a rotation. If the member has only one of the two, or no data has loaded, a tap should do nothing.

At present bindMemberInfo decides once what tv_name shows. If data is not null, it picks data.username when data.name is null or blank and data.name otherwise; without data it shows "--". The username is therefore only a fallback. As soon as a member has a name, the username that arrived in the same MemberInfoBean has no way onto the name field. That matters on a screen about one particular team member, because a display name need not be unique and the username is the natural way to tell two people apart.

The cheapest remedy would be to show both values at once, for example by joining them in tv_name. I decide against that because it would change the text everyone sees today, and it could overflow a field whose width was probably chosen for one value. A separate text field would need a layout change for something people want only occasionally. A tap on the existing field leaves the first impression of the screen alone and needs no new wording.

A tap can come long after bindMemberInfo has returned, so the activity has to remember what was bound. I keep the bean itself in mMemberInfo rather than copying the two strings, since one nullable field also tells me whether any data exists. A second field, mShowUsername, holds the user's choice and starts as false. The choice of text then moves into one function, showName, which both the binding and the tap use, so the fallback rule is not written twice.

The order of the cases in showName matters. Missing data comes first and gives "--", as now. Next comes the username, but only if mShowUsername is true and the username is not blank. The last two cases are the present rule: a blank name gives the username, and anything else gives the name. While mShowUsername is false, the second case can never apply, so the result for any data is the same as today, including when both values are empty.

Take a member whose name is "North Team" and whose username is "u1001". The present lines show "North Team", and nothing the user does on that field brings up "u1001". With the new lines the first binding still shows "North Team", one tap shows "u1001", and a second tap returns to "North Team". For a member with an empty name and the username "u1002", both the present and the new lines show "u1002", and tapping leaves it there.

The tap handler has to ignore cases where there is nothing to switch to. If it flipped mShowUsername regardless, a tap made before the data arrives would change nothing visible at that moment, and the username would then appear first for no apparent reason. So toggleName returns early when mMemberInfo is null, and also when either value is null or blank. It also means that a tap before the first binding leaves whatever text the field has at that point.

Rotation needs care because onCreate asks for the member again whenever the activity is recreated. Without saved state, a user who had switched to the username would see the name again once the new answer is bound. I write mShowUsername into the Bundle in onSaveInstanceState and read it back in onCreate before fetchMemberInfo is called, so the value is in place however quickly the answer comes. On a first launch savedInstanceState is null and the value falls back to false. If the restored value is true but the fresh data has a blank username, showName still shows the name, because it checks the username itself.

Nothing changes for code that opens the screen. MemberSearchFragment passes a context and a uid to openMemberInfoActivity, and that signature and the EXTRA_UID extra stay as they are. The saved flag has its own key, which lives in the instance state and not in the intent. The other text fields and the turnover bars do not depend on the choice, so a tap rewrites only tv_name. The comment at the top of the file should mention the tap, since it summarises how the screen works.

A test should pin down the default first: with both values present, the name is shown after binding. It should then check that one tap gives the username and two taps give the name, that recreating the activity after one tap still gives the username once data is bound, and that a tap has no effect with a blank name, with a blank username or before any data. Binding null should show "--" even when mShowUsername is true, as that is one of the cases where the saved choice must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's figures and turnover bars. openMemberInfoActivity puts the uid into the
  * intent. onCreate sets up a horizontal bar list and asks the presenter for that uid.
- * bindMemberInfo then fills the text fields and hands the bars to the adapter.
+ * bindMemberInfo then fills the text fields and hands the bars to the adapter. Tapping the name
+ * switches it between name and username, and that choice is kept when the activity is recreated.
  */
 package cn.obranor.hm.mvp.me.view
 
@@ -31,6 +32,16 @@
      */
     private var mAdapter: MemberBarchartAdapter? = null
 
+    /**
+     * The data bound last, or null while there is none. A tap on the name reads it again.
+     */
+    private var mMemberInfo: MemberInfoBean? = null
+
+    /**
+     * True once the user has switched the name field to the username.
+     */
+    private var mShowUsername = false
+
     override fun getPresenter(): MemberInfoPresenter {
         return MemberInfoPresenter(this)
     }
@@ -44,14 +55,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // Restored before the request, so bindMemberInfo already finds the user's choice.
+        mShowUsername = savedInstanceState?.getBoolean(STATE_SHOW_USERNAME) ?: false
+        findViewById<TextView>(R.id.tv_name).setOnClickListener { toggleName() }
         // A missing uid extra is sent as an empty string.
         mPresenter?.fetchMemberInfo(intent.getStringExtra(EXTRA_UID) ?: "")
     }
 
     override fun bindMemberInfo(data: MemberInfoBean?) {
-        // A blank name falls back to username. Every field shows "--" without data.
-        findViewById<TextView>(R.id.tv_name).text =
-            if (data != null) { if (data.name.isNullOrBlank()) data.username else data.name } else "--"
+        mMemberInfo = data
+        // Every field shows "--" without data.
+        showName()
         findViewById<TextView>(R.id.tv_count).text = data?.inviteNum ?: "--"
         // Amounts go through formatMoney whenever data exists, even if the amount itself is null.
         findViewById<TextView>(R.id.tv_amount).text =
@@ -64,8 +78,37 @@
         mAdapter?.setData(data?.purchaseList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USERNAME, mShowUsername)
+    }
+
+    /**
+     * Switches between name and username. Does nothing unless the member has both.
+     */
+    private fun toggleName() {
+        val data = mMemberInfo ?: return
+        if (data.name.isNullOrBlank() || data.username.isNullOrBlank()) return
+        mShowUsername = !mShowUsername
+        showName()
+    }
+
+    /**
+     * Fills the name field. A blank name falls back to username, and a blank username to name.
+     */
+    private fun showName() {
+        val data = mMemberInfo
+        findViewById<TextView>(R.id.tv_name).text = when {
+            data == null -> "--"
+            mShowUsername && !data.username.isNullOrBlank() -> data.username
+            data.name.isNullOrBlank() -> data.username
+            else -> data.name
+        }
+    }
+
     companion object {
         private const val EXTRA_UID = "uid"
+        private const val STATE_SHOW_USERNAME = "show_username"
 
         /**
          * Within this class, only this method writes EXTRA_UID, which is the uid that the request
